A user's registration place can only be read as separate province, city and district names, so every screen showing it has to assemble the text itself. Callers should get one readable place text with a separator they choose, without gaps for unset names or immediate repeats.

The class comment says that no method derives a value, and the accessors bear that out: getRegisterProvinceName hands back its one stored string and nothing more. A caller who wants the whole registration place has to read three names and concatenate them. Plain concatenation goes wrong easily in Java, because a name that was never set turns into the word null in the middle of the text. For a municipality, the province and the city probably carry the same name, which then reads twice.

I want the joining to live next to the names it uses, as joinRegisterPlaceNames, taking the separator as an argument. A fixed separator would suit one screen and annoy the next, since a compact label and a spaced one are both reasonable. I avoid a get prefix on purpose: the class is a bean, and a serializer that works from getters would otherwise probably pick up the joined text as an extra property. A plain loop with a StringBuilder is enough and needs no import.

With a space as separator, Guangdong, Shenzhen and Nanshan give "Guangdong Shenzhen Nanshan". Beijing, Beijing and Haidian give "Beijing Haidian", where simple concatenation of the three getters with spaces gives "Beijing Beijing Haidian". If the city is null, the first example becomes "Guangdong Nanshan", with a single separator. If all three are null or empty, the result is an empty string rather than null, so it can go straight into a text view. The comparison is against the last name actually used, so a district that repeats its city is dropped too.

The codes play no part, and the individual getters keep returning exactly what was stored. The class comment has to admit this one exception, otherwise it becomes false. A test should pin down the full triple, the repeated name, a missing name at each position, and the empty case, checking that no separator leads or trails. A null separator is not guarded against and would be appended as the word null.

@@ -2,7 +2,8 @@
  * Holds a user record with a registration place, two yryc IM strings and a list of cars, where
  * each car may carry one nested insurance record. All three levels are plain mutable holders:
  * every field is private with a matching getter and setter, and no method validates, converts or
- * derives a value. Data moves only by a caller setting fields and another caller reading them
+ * derives a value, except joinRegisterPlaceNames, which builds a text from the stored place
+ * names. Data moves only by a caller setting fields and another caller reading them
  * back, so each object keeps whatever was last set. Nothing is synchronized, so sharing one
  * instance across threads needs outside locking.
  */
@@ -94,6 +95,27 @@
 
     public String getRegisterProvinceName() {
         return registerProvinceName;
+    }
+
+    /**
+     * Joins the province, city and district names, in that order, with the given separator. A name
+     * that is null, empty or equal to the one before it is left out; with no names set the result
+     * is an empty string. The codes are not consulted.
+     */
+    public String joinRegisterPlaceNames(String separator) {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{registerProvinceName, registerCityName, registerDistrictName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                place.append(separator);
+            }
+            place.append(name);
+            previous = name;
+        }
+        return place.toString();
     }
 
     public int getSex() {
